The player controls treat the remote's separate play and pause keys as a toggle, so pressing play during playback pauses the video, and pressing pause while paused resumes it. The next and previous track keys have no handling here at all.

Play should only start playback and pause should only stop it, while the combined play/pause key keeps toggling. Next and previous should work like their on-screen buttons, once per press, and do nothing when that button is hidden. The controls should claim both skip keys. Viewers expect labelled keys to do what they say.

In the key-up branch, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all fall into one body. If btnPlayPause is visible, that body focuses it and calls performClick. The comment above says one press toggles once, which is right for the combined key and wrong for the other two. Nothing in that body looks at the player before clicking, so the meaning of the dedicated keys is lost.

The skip keys are a plain gap. Neither KEYCODE_MEDIA_NEXT nor KEYCODE_MEDIA_PREVIOUS has a case next to the rewind handling on key-down or next to the play keys on key-up, so both go to the default branch and super.dispatchKeyEvent. The widget already has btnNext and btnPrev, and its header says remote keys become clicks on the same buttons, so these two keys belong in that scheme.

I keep the click route and do not call the player directly from the key handler. The header describes onClick as the single place that drives the player or sends clip-selection intents, and a second path for play, pause or clip changes would break that. The key handler only decides whether a click is wanted. A small helper, pressIfVisible, holds the visibility test, the focus request and the click, because five cases now need the same sequence.

For the dedicated keys I ask a single question: is the player playing? Play clicks when the answer is no, and pause clicks when it is yes. Testing isPaused for the play key is the tempting alternative, but a player that is neither playing nor paused would then ignore play, although today the key does click the button in that state. With isPlayerPlaying, that case still reaches the click. The helper returns false when the controller, player manager or player is missing; play then still presses the button as it does now, and pause does nothing.

Take a video that is playing when KEYCODE_MEDIA_PLAY is released. Today btnPlayPause is clicked and the toggle pauses it; with the new cases isPlayerPlaying returns true, no click happens, and playback goes on. With the video paused and KEYCODE_MEDIA_PAUSE released, today's click resumes it, whereas now isPlayerPlaying returns false and it stays paused. KEYCODE_MEDIA_PLAY_PAUSE clicks in both situations, as before. A redundant press also no longer moves focus to btnPlayPause, which seems right, since nothing has happened.

The skip keys act on key-up for the reason the play keys do: a held key repeats its key-down, and a viewer who leans on next should not run through several clips. That leaves the key-down. If it went to the default branch it would probably come back unhandled, and something further out, such as a media session, could act on the same press. So I consume it in the key-down switch and do the work on release. A press therefore belongs to these controls even when the matching button is hidden, in which case nothing moves. It still has to be checked that the surrounding overlay does not already rely on receiving these two keys.

Visibility is the right gate for next and previous, because the widget probably hides those buttons when the playlist has no such clip. Clicking a hidden one would ask for a clip that does not exist, and so could focusing it. I leave the rewind and fast-forward cases alone: they seek on key-down, and repeating while held is probably intended there.

A test should send key events to the widget with a fake player. It should pin that play leaves a playing player alone and starts a paused one, that pause does the reverse, and that the combined key still flips both ways. For the skip keys, a run of repeated key-downs followed by one key-up should give exactly one click, and a hidden button should give none while dispatchKeyEvent still returns true. The header gains a sentence about the dedicated keys, and the key-up comment no longer says that every play key toggles.

@@ -5,7 +5,8 @@
  * enable and update start a once-per-second timer that moves the seek bar for non-live playlists,
  * and disabling or detaching stops it. Remote keys and voice-command broadcasts are both turned
  * into clicks on the same buttons, so onClick is the single place that drives the player or sends
- * clip-selection intents.
+ * clip-selection intents. The remote's separate play and pause keys only click when the player is
+ * not already in the requested state; the combined key always toggles.
  */
 package com.evtato.lucasoiltv.android.tv.player.overlay;
 
@@ -433,6 +434,11 @@
                             btnRew.performClick();
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        // The skip keys act on key-up; key-down is consumed here so that nothing
+                        // else reacts to the same press.
+                        break;
                     default:
                         retVal = super.dispatchKeyEvent(event);
                 }
@@ -441,17 +447,28 @@
             {
                 switch (event.getKeyCode())
                 {
-                    // Play/pause keys act on key-up, so one press toggles once regardless of key
-                    // repeat.
+                    // These keys act on key-up, so one press acts once regardless of key repeat.
+                    // Only the combined play/pause key toggles.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        pressIfVisible(btnPlayPause);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (!isPlayerPlaying())
+                        {
+                            pressIfVisible(btnPlayPause);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-
-                        if (btnPlayPause.getVisibility() == VISIBLE)
+                        if (isPlayerPlaying())
                         {
-                            btnPlayPause.requestFocus();
-                            btnPlayPause.performClick();
+                            pressIfVisible(btnPlayPause);
                         }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        pressIfVisible(btnNext);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        pressIfVisible(btnPrev);
                         break;
                     default:
                         retVal = super.dispatchKeyEvent(event);
@@ -497,6 +514,22 @@
         {
             showTrackOptions();
         }
+    }
+
+    private void pressIfVisible(Button button)
+    {
+        // Focus moves first, so the highlight follows the action.
+        if (button.getVisibility() == VISIBLE)
+        {
+            button.requestFocus();
+            button.performClick();
+        }
+    }
+
+    private boolean isPlayerPlaying()
+    {
+        return controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null &&
+                controller.getPlayerManager().getPlayer().isPlaying();
     }
 
     private void pausePlayVideo()
